A record number packs a sensor serial and a life count into one Long, but nothing can turn it back into those two values. Anyone tracing an uploaded entry to its reading has to undo the bit layout by hand. Make both values readable from a signed record number, with the serial as its last nine characters, zero-padded on the left. Generated record numbers must stay the same.

The packing in `createUniqueReadingIdentifier` only goes one way. Each kept character of the serial shifts `packedId` left by 5 and puts its index in `validChars` into the freed bits. The result then moves up by 19 bits, and the life count goes underneath. The existing comment gives the example: a packed serial of 331 with life count 5 becomes 173539333. To find out which sensor and reading that number stands for, a developer has to know both widths and the alphabet, and then redo the arithmetic elsewhere. That knowledge belongs next to the packing.

I want two small readers, `extractLifeCount` and `extractSensorSerial`, because a caller may need only one of the values and each has its own limits. The widths 5 and 19 become `serialCharBits` and `lifeCountBits`, used by both directions, so the layout cannot drift apart between packing and reading. Their values are the ones the shifts use today, so generated numbers do not change. That matters because `AlarmEventRecorder` and `GenericEntryBuilder` already build record numbers this way. Remembering serials as they are packed would be the other route, but it fails for any number that was produced before the app last started.

For 173539333, the low 19 bits give 5. The remaining 331 splits into 11 and then 10, which are C and A in `validChars`, and seven zero groups follow. The result is "0000000AC". A leading zero in a serial packs to the same bits as no character at all, so the original length cannot be recovered. A fixed width of nine is the honest answer, and it follows from 64 minus 19 bits divided by 5. A longer serial comes back as its last nine characters, and lowercase letters come back uppercased, because `uppercaseChar()` runs before the lookup.

The sign needs care. A nine-character serial that starts with H, index 16, sets the top bit, so "H00000000" with life count 5 gives a negative number. Shifting with `ushr` keeps the sign from smearing into the serial, and both values read back correctly. One caller in `AlarmEventRecorder` wraps the record number in `abs`, however, and for this example the absolute value would read as life count 524283 and serial "GZZZZZZZZ". The lost sign cannot be detected afterwards, so the comments state that the number must be passed unchanged.

Two inputs do not survive the packing itself. A life count outside 0 to 524287 spills into the serial bits; -1, which `GenericEntryBuilder` passes with an empty serial, sets every bit. A character missing from `validChars`, such as B, yields index -1 and also sets every bit packed so far, so it and everything before it read back as Z. Rejecting either would change what callers get today, so I only document them. Tests should pin the value 173539333 in both directions, the H example with its sign intact, a serial longer than nine characters, and the life counts 0 and 524287.

@@ -13,6 +13,9 @@
         private var sensorSerialNumberCache: String =
             ""
         private val validChars = "0123456789ACDEFGHJKLMNPQRTUVWXYZ"
+        private val serialCharBits = 5
+        private val lifeCountBits = 19
+        private val packedSerialLength = (Long.SIZE_BITS - lifeCountBits) / serialCharBits
         private fun createUniqueReadingIdentifier(sensorSerialNumber: String, lifeCount: Int): Long {
             val uniqueId: Long
             if (sensorSerialNumberCache != sensorSerialNumber) {
@@ -21,7 +24,7 @@
                 var packedId: Long = 0L
                 // each character adds 5 bits to the identifier
                 for (element in sensorIdSanitized) {
-                    packedId = packedId shl 5
+                    packedId = packedId shl serialCharBits
                     // Each kept character becomes its index in validChars, five bits wide, after
                     // uppercasing. For "AC", A is 10 and C is 11, so (10 shl 5) or 11 gives 331.
                     packedId = packedId or validChars.indexOf(element.uppercaseChar()).toLong()
@@ -34,9 +37,34 @@
             // The life count fills the low 19 bits under the packed serial, so 331 with life count
             // 5 gives 331 × 524288 + 5 = 173539333. Only the last nine characters fit above those
             // 19 bits in a Long.
-            val readingLsb = (uniqueId shl 19) or lifeCount.toLong()
+            val readingLsb = (uniqueId shl lifeCountBits) or lifeCount.toLong()
             return readingLsb
 
+        }
+
+        /**
+         * Reads the life count back from a record number. Only life counts from 0 to 524287 can be
+         * read back. Pass the record number with its sign, because abs() changes these bits.
+         */
+        fun extractLifeCount(recordNumber: Long): Int {
+            return (recordNumber and ((1L shl lifeCountBits) - 1)).toInt()
+        }
+
+        /**
+         * Reads the last nine characters of the sensor serial back from a record number, in upper
+         * case and padded with "0" on the left. A character that is not in validChars reads back
+         * as "Z", and so does everything before it. Pass the record number with its sign.
+         */
+        fun extractSensorSerial(recordNumber: Long): String {
+            var packedId = recordNumber ushr lifeCountBits
+            val charMask = (1L shl serialCharBits) - 1
+            val serial = StringBuilder()
+            // the last character sits in the lowest bits, so the serial is collected backwards
+            repeat(packedSerialLength) {
+                serial.append(validChars[(packedId and charMask).toInt()])
+                packedId = packedId ushr serialCharBits
+            }
+            return serial.reverse().toString()
         }
 
         private fun removingInvalidCharacters(sensorSerialNo: String): String {
